The envelope output has no proper way to represent an RFC 822 address group. A recipient header such as "Team: ann@one, bob@two;" comes out as one four-item address whose mailbox and host are fragments of the whole group text, so a reader can recover neither the group name nor its members. Callers should be able to ask, when creating a dumper, for groups to be written the way IMAP envelopes describe them: a group start entry, the members, then a group end entry. Output for callers who do not ask must stay as it is.

The envelope has one shape for every address: a list of four items holding the encoded personal name, the null marker, and the two pieces of the address split at '@'. That fits an ordinary mailbox. It does not fit a group, which JavaMail hands back as a single InternetAddress whose address text is the entire group, from the name through the colon and the members to the closing semicolon. The loop in writeAddresses passes every element straight to writeAddress, so nothing on that path asks whether an element is a group.

Take a header with "Team: ann@one, bob@two;". JavaMail gives one element for it, and splitting its text at the first '@' yields "Team: ann" as the mailbox and "one, bob@two;" as the host. The personal item is probably just the null marker, since a parsed group carries no personal name. The reader receives one address that does not exist and has to guess where the name ends and the members begin.

An empty group goes wrong in a quieter way. "undisclosed-recipients:;" contains no '@' at all, so the whole text probably lands in the mailbox item and the host becomes an empty string. It looks like a local mailbox with a strange name, when it really says that the recipients are hidden.

The IMAP envelope structure already has a convention for this. A group opens with an address whose host is NIL and whose mailbox holds the group name, the members follow as ordinary addresses, and an address with both mailbox and host NIL closes it. Since the class already writes that four-item form with a null marker in the second slot, I can express the convention with the same open, writeString and close calls and need no new kind of output.

I do not want this on for everyone. FileMessage calls dump on a dumper made with the no-argument constructor, and MimeDumper makes its dumper the same way. What those callers produce may be stored or compared by something else, so the safe course is an opt-in. I keep the no-argument constructor, have it delegate with false, and add a second constructor that takes the choice. The field can be final, because a dumper that switched form halfway through an envelope would make no sense.

I considered a public static switch, since singlePass already works that way. I reject it because MimeDumper reads singlePass and SexpPrinter flips it when TNode.switchFlag is set, which shows how far a static reaches. A choice about output form belongs to the instance whose caller wants it; otherwise one caller asking for expanded groups would change every other caller's envelopes.

The decision point is the loop in writeAddresses, not writeAddress. One group turns into several sibling entries, while writeAddress produces exactly one list, so its contract can stay as it is. The loop asks writeGroup first when expansion is on, and falls through to writeAddress when that method returns false. Every list that goes through writeAddresses is treated alike, with no separate handling per header.

In writeGroup I use isGroup for the test and getGroup for the members, both from the InternetAddress class the file already uses. Parsing the members by hand would mean repeating quoting and comment rules that the library knows. I ask getGroup for strict parsing, because a failure is more useful here than a lenient guess: a quoted group name that itself contains a colon makes the library cut the text at the wrong place, and strict parsing then stops on the unbalanced quote.

When getGroup throws an AddressException, the group is written exactly as it is without expansion. That is no worse than today and keeps one odd header from losing the rest of the envelope. For this to be clean, the members have to be parsed before anything reaches the buffer. If the start marker went out first, a failure would leave a start entry with no end, followed by the unexpanded address.

The group name is the text before the first colon, trimmed. A name may also be a quoted string, as in "Team A" with its quotes before the colon, and those quotes are header syntax, not part of the name. groupName strips an enclosing pair and undoes backslash escapes inside it. I leave encoded words in the name untouched, in line with the personal item, which is also written in its encoded form. isGroup only accepts text whose colon comes after at least one character, so the substring call always has a valid end.

With expansion on, "Team: ann@one, bob@two;" becomes four sibling lists inside the surrounding one. The start entry carries the null marker, the null marker, "Team" and the null marker; then come ann with host one and bob with host two in the normal address form; then an entry of four null markers. The open override puts a space between a ')' and the next list, so the siblings are separated just as ordinary addresses are. For "undisclosed-recipients:;" the member array is empty, and the result is a start entry named "undisclosed-recipients" followed directly by the end entry.

singlePass needs a little care. The existing loop stops after its first address when the flag is on. I give the member loop the same rule, so a group then yields its start marker, one member and the end marker. The end marker sits outside the loop and is written whatever the flag says, because an unclosed group would be read as swallowing whatever follows. The flag is read into a local before the markers, since a writeString call can apparently alter it through SexpPrinter.

The descriptions have to move with the behaviour. The overview at the top of the file and the class comment should mention the option, writeAddress should say that it treats a group as plain text, and the writeAddresses comment should no longer suggest that one element always gives one list. Callers gain only the new constructor, and none of the existing signatures change.

Tests should pin both modes on the same message. The default dumper must give the same string for a grouped recipient header as it does now, and the expanding one must give the start entry, the members and the end entry in order. I would add an empty group, a quoted name, a group standing between two ordinary addresses, and a quoted name containing a colon, which has to match the default output. A message without any groups should give identical strings from both dumpers, as writeGroup returns false before writing anything for an ordinary address.

@@ -3,7 +3,8 @@
  * and writers inherited from SexpPrinter. dumpEnvelope points the shared out buffer and the
  * message field at its arguments. It then writes, inside one outer list: two header strings, the
  * From list, the sender, reply-to, three address lists parsed from named headers, and two more
- * header strings. Sender and reply-to fall back to the From list when missing. The static
+ * header strings. Sender and reply-to fall back to the From list when missing. A dumper created
+ * with group expansion on writes a group as its members between two marker lists. The static
  * singlePass flag, read into dq, changes several loops and branches here and in the sibling
  * printers.
  */
@@ -23,13 +24,35 @@
 
 /**
 	Writes the envelope of a message as a parenthesized list.
+	Address groups ("name: member, member;") are by default written as if
+	they were one plain address. A dumper created with group expansion on
+	writes them in the IMAP envelope form instead: a start marker holding
+	the group name, the members, and an end marker.
 */
 public class EnvelopeDumper extends SexpPrinter{
 	public static void main(String[] args){
 
 	}
 	private MimeMessage message;
-	public EnvelopeDumper(){}
+	/**
+	 * True when address groups are written as a start marker, their members and an end marker.
+	 */
+	private final boolean expandGroups;
+	/**
+	 * Creates a dumper that writes an address group as one plain address.
+	 */
+	public EnvelopeDumper(){
+		this(false);
+	}
+	/**
+	 * Creates a dumper with a choice of how address groups are written.
+	 *
+	 * @param expandGroups true to write the members of a group between a start and an end marker,
+	 * false to write the group as one plain address
+	 */
+	public EnvelopeDumper(boolean expandGroups){
+		this.expandGroups = expandGroups;
+	}
 	/**
 	 * Unlike SexpPrinter.open, only a preceding '(' suppresses the separating space, so a list
 	 * written right after ')' comes out as ") (".
@@ -62,7 +85,8 @@
 	/**
 	 * Writes one address as a four-item list: encoded personal name, the null marker, then the two
 	 * pieces of the address split at '@', with null pieces written as empty strings. The cast
-	 * requires an InternetAddress.
+	 * requires an InternetAddress. A group gets no special treatment here: its whole text is split
+	 * at the first '@' like any other address.
 	 */
 	private void writeAddress(Address addr) throws Exception{
 		open();
@@ -91,9 +115,61 @@
 		close();
 	}
 	/**
+	 * Writes a group as a start marker, one list per member and an end marker. Returns false, with
+	 * nothing written, when the address is not a group or its members cannot be parsed.
+	 */
+	private boolean writeGroup(Address addr) throws Exception{
+		InternetAddress group = (InternetAddress) addr;
+		if(!group.isGroup()){
+			return false;
+		}
+		InternetAddress[] members = null;
+		try{
+			members = group.getGroup(true);
+		}
+		catch(AddressException anx){
+			// Nothing is in the buffer yet, so the caller can still write the group unexpanded.
+			return false;
+		}
+		boolean dq = singlePass;
+		writeGroupMarker(groupName(group.getAddress()));
+		for(int i=0; i < members.length; i++){
+			writeAddress(members[i]);
+			if(dq){break;}
+		}
+		writeGroupMarker(null);
+		return true;
+	}
+	/**
+	 * Writes a four-item list with the group name in the mailbox place and null markers elsewhere.
+	 * A null name gives the end marker.
+	 */
+	private void writeGroupMarker(String name) throws Exception{
+		open();
+		writeString(null);
+		writeString(null);
+		writeString(name);
+		writeString(null);
+		close();
+	}
+	/**
+	 * Returns the text before the first colon of a group, without enclosing quotes and the
+	 * backslash escapes inside them.
+	 */
+	private static String groupName(String address){
+		String name = address.substring(0, address.indexOf(':')).trim();
+		int last = name.length() - 1;
+		if(last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"'){
+			name = name.substring(1, last).replaceAll("\\\\(.)", "$1");
+		}
+		return name;
+	}
+	/**
 	 * With singlePass off, a null or empty array is written as the null marker instead of an empty
-	 * list. Otherwise the addresses form one list of per-address lists; with singlePass on, only
-	 * the first address is written.
+	 * list. Otherwise the addresses form one list of per-address lists, where an expanded group
+	 * adds its markers and members as further lists on the same level. With singlePass on, only
+	 * the first address is written; if that is an expanded group, only its first member is
+	 * written between the markers.
 	 */
 	private void writeAddresses(Address[] addr) throws Exception{
 		boolean dq = singlePass;
@@ -105,7 +181,9 @@
 		}
 		open();
 		for(int i=0; i < addr.length; i++){
-			writeAddress(addr[i]);
+			if(!expandGroups || !writeGroup(addr[i])){
+				writeAddress(addr[i]);
+			}
 			if(dq){break;}
 		}
 		close();
